When a box announces an incomplete or impossible address, such as one with only three parts or a part above 255, the app still saves it as the box IP and loses the working one. Only a complete IPv4 address with every part in range should replace the saved box IP, for both the JSON and the plain digit message. Otherwise the saved address should stay as it is.

saveIp reads the box address from two message forms, and neither checks that the result is an address. In the JSON form the loop runs four times but appends a part only when the tokenizer still has one, so a short address passes through quietly, and the trailing dot is cut off before the value goes to setBoxIp. In the plain form the last 12 characters are split into groups of three and joined with dots. Both forms rely on Integer.parseInt alone, which rejects letters but is content with 300 or -12.

Take JSON data of "192.168.1". Today the box IP becomes "192.168.1", which overwrites whatever good address was there. With the new lines the fourth nextToken() call throws, the existing catch logs "Ip Parsing Failed ", and the saved address is untouched. Take a plain message ending in "192168001300". Today it saves "192.168.1.300"; afterwards the last part fails the range check and nothing is saved. A message ending in "192168001020" gives "192.168.1.20" both before and after.

I collect the four numbers in an int array in both branches and hand them to one small method that checks the range and does the saving, so the two forms cannot drift apart. For the missing part I let the tokenizer throw instead of counting tokens first, because the JSON branch already has a catch that treats any parsing trouble as a failure. I keep StringTokenizer and do not move to a split with a strict length check: today "192.168.1.20.7" is accepted as its first four parts, and tightening that is not needed here.

For an out-of-range part I log and return rather than throw. The plain branch has no catch around its parsing, so an exception there leaves saveIp altogether and probably cuts short whatever the receiver does next with the message. Returning limits the difference to the saved address. A plain message that is shorter than 12 characters or holds letters in its last groups still throws from substring or parseInt exactly as it does now, before anything is saved. The log line after each save attempt stays true as well, since it prints the address actually held in the preferences, which after a rejected message is the previous one.

LoadingActivity starts the receiver on port 2001 and passes nothing about the address format, so no caller has to change. A test should start with a known box IP and pin that it survives a three-part JSON address, a part of 256 and a negative part such as "-12" in the plain form. It should also pin that 0 and 255 are accepted, that leading zeros still disappear, and that a fifth JSON part is still ignored.

@@ -246,14 +246,12 @@
 				UdpResponse udpres=	(UdpResponse) JsonUtil.toModel(s, UdpResponse.class);	
 				String ip=udpres.getData();
 				 StringTokenizer st2 = new StringTokenizer(ip, ".");
-				    StringBuilder roomids = new StringBuilder();
+				    int[] parts = new int[4];
 				    for(int j=0;j<4;j++){
-				    if(st2.hasMoreTokens()) {
-				         roomids.append(Integer.parseInt(st2.nextToken()));
-				         roomids.append(".");
+				         // nextToken() throws when the address has less than four parts
+				         parts[j] = Integer.parseInt(st2.nextToken());
 				    }
-				    }
-				    HomeSmartPreference.getInstance().setBoxIp(roomids.toString().substring(0, roomids.toString().length()-1));
+				    saveBoxIp(parts);
 			    	Logger.d(TAG + " in saveIp  setip", ""+HomeSmartPreference.getInstance().getBoxIp(""));
 			}catch(Exception e){
 			    	Logger.d(TAG + " in saveIp setip","Ip Parsing Failed ");
@@ -264,11 +262,31 @@
 		// The last 12 characters hold the IP as four 3-digit groups
 		String ipsplit=s.substring(s.length()-12);
 		String ipslot[] = ConstantUtil.splitStringEvery(ipsplit, 3);
-		HomeSmartPreference.getInstance().setBoxIp(Integer.parseInt(ipslot[0])+"."+Integer.parseInt(ipslot[1])+"."+Integer.parseInt(ipslot[2])+"."+Integer.parseInt(ipslot[3]));
+		int[] parts = new int[4];
+		for(int j=0;j<4;j++){
+			parts[j] = Integer.parseInt(ipslot[j]);
+		}
+		saveBoxIp(parts);
 		Logger.d(TAG+"setip----"," saveIp "+HomeSmartPreference.getInstance().getBoxIp(""));
 		
 		}
 	}
+
+	/**
+	 * Stores the four parts as the box IP. If a part is not between 0 and 255
+	 * the box IP saved before is kept.
+	 */
+	private void saveBoxIp(int[] parts)
+	{
+		for(int part : parts){
+			if(part<0||part>255){
+				Logger.d(TAG + " in saveBoxIp","Ip part out of range "+part);
+				return;
+			}
+		}
+		HomeSmartPreference.getInstance().setBoxIp(parts[0]+"."+parts[1]+"."+parts[2]+"."+parts[3]);
+	}
+
 	public String getLocalIpAddress() {
 	    try {
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
